Looking up a player on the legacy server can fail in three ways: the connection cannot be opened, the response cannot be read, or the bytes are not a valid status envelope. Today every one of these ends silently. The listener is never called, so screens that wait for an opponent's profile wait forever and cannot show an error or retry. Callers should be able to learn that a lookup failed, which username it was for and why. Existing callers that only care about success must keep working unchanged.

The task runs in two halves. `doInBackground` opens a stream with `NetworkHelper.openUrlStream`, reads it fully and returns the bytes. It returns null when the stream is null or when the read throws. `onPostExecute` then parses the bytes into a `StatusEnvelope`, builds a `User` and calls `listener.onPlayerLoaded`. The header comment says it plainly: any failure produces no callback at all. A null stream, an `IOException` during the read and an `InvalidProtocolBufferException` during the parse all end with a printed stack trace or nothing, and the listener never hears from the task again.

For the two classes that start this task, an opponent profile loader and the live manager, that means a failed lookup looks exactly like one still running. They pass `this` as the listener and act in `onPlayerLoaded`. They cannot tell a slow server from a dead one, so they cannot time out or show an error with any confidence. The gap is in this file's own job, which is turning a network lookup into a callback. The fix belongs here and not in each caller.

The obvious move is to add a failure method to `PlayerListener`. That would break every class that implements it today, including the live manager and the profile loader. It would not break the lichess async class, which only holds a `PlayerListener` field. A default method would avoid the break, but the file gives no sign that the build allows default methods on this platform, and I would rather not bet on it. So I am adding a second, optional interface next to `PlayerListener`, called `PlayerFailureListener`, with one method, `onPlayerLoadFailed(String username, int reason)`. The username is the one given to the task, not the URI-encoded form, because that is what the caller knows and matches on.

There are two ways to wire it in, and I want both. A new three-argument constructor takes the failure listener explicitly, so it can be a separate object. The existing two-argument constructor keeps its signature and delegates to the new one. If the given `PlayerListener` also implements `PlayerFailureListener`, it uses that object, and otherwise null. A caller like the profile loader can then opt in just by implementing the extra interface, without touching the line that creates the task. Nothing implements the new interface yet, so today's callers get exactly what they get now: `onPlayerLoaded` on success and silence on failure.

The reason is an int with three public constants on the task: `FAILURE_CONNECTION` = 1, `FAILURE_READ` = 2 and `FAILURE_PARSE` = 3. An int keeps the interface small and matches how this code already encodes kinds, such as the user type 2 and the status 3 in `buildUser`. The constants start at 1 so that 0 can mean "nothing recorded" on the internal field.

The harder part is carrying the reason across the thread boundary. `doInBackground` returns `byte[]`, and the result type is what the callers' `executeOnExecutor` calls rely on, so I leave it as it is. Instead I record the reason in a plain `failureReason` field while the task is in the background and read it in `onPostExecute`. As far as I know, AsyncTask promises that fields set in `doInBackground` are visible in `onPostExecute` without extra synchronisation, so the field does not need to be volatile.

In `doInBackground` the else branch for a null stream sets `FAILURE_CONNECTION` before returning null. For the read I do not set the reason inside the catch block. After the try/finally, I set `FAILURE_READ` whenever `byteArray` is still null. That covers the thrown `IOException`. It also covers `NetworkHelper.readAllBytes` returning null without throwing, which I cannot rule out from this file. The stream is still closed in every case, and the returned value is unchanged.

`onPostExecute` becomes a sequence of early returns. Null bytes call `notifyFailure(failureReason)`. A parse exception is still printed, and then it calls `notifyFailure(FAILURE_PARSE)`. Only a parsed envelope reaches `listener.onPlayerLoaded(buildUser(statusEnvelope))`. Moving `onPlayerLoaded` out of the try block changes nothing observable. The only checked exception caught there is the protobuf one, and neither `buildUser` nor the listener can throw it. The `User user` local goes away. `notifyFailure` is a small private helper that does nothing when there is no failure listener, so the old silent path stays silent for old callers.

Take username "kasparov" as an example, where `openUrlStream` returns null. Today `doInBackground` returns null, `onPostExecute` skips its only branch, and nothing is called. With the change, the same input leaves `failureReason` at 1. A failure listener then receives `onPlayerLoadFailed("kasparov", 1)`, and `onPlayerLoaded` is still not called. In a second case the server answers with bytes that `StatusEnvelope.parseFrom` rejects. Today the stack trace is printed and nothing else happens. After the change the trace is still printed and the failure listener receives reason 3. When the bytes parse, both versions call `onPlayerLoaded` once with the user from `buildUser`, and the failure listener is not touched.

Some edge cases I am leaving alone on purpose. If a caller cancels the task, `onPostExecute` does not run, and the failure listener is not called either. Cancelling is the caller's own decision, so no notification is needed. An empty byte array is a harder question. It probably parses as an envelope with an empty header, and `buildUser` would turn that into a user with empty names. That is current behaviour that success callers may rely on, and turning it into a "not found" failure would be a protocol guess, so it stays a success. The URL, the query parameters and the parsing are all unchanged, so nothing the server relies on moves.

Three comments have to change with the code. The file header's "any failure produces no callback at all" becomes false, so it now describes the optional failure listener and says that without one a failure is still silent. The class Javadoc mentions the failure listener alongside the user callback. The comment in `onPostExecute` no longer claims that a parse failure is only printed. The read comment in `doInBackground`, that the null `byteArray` is still returned, stays true.

A test should mock `NetworkHelper` so that `openUrlStream` returns null and check that a listener implementing both interfaces gets reason 1 with the raw username. A stream whose read throws, or whose `readAllBytes` returns null, should give reason 2, and bytes that are not a valid envelope should give reason 3. Another test should check that a plain `PlayerListener` gets no call and no exception in all three cases. The three-argument constructor should send failures to the separate object and successes to the first listener only, and a valid envelope must never reach the failure listener.

@@ -2,8 +2,10 @@
  * Looks up a player by username on the legacy server, which replies with a protobuf
  * StatusEnvelope, and turns its header into a User for a listener. doInBackground returns the raw
  * bytes, or null when the stream could not be opened or read. onPostExecute parses the bytes on
- * the main thread. It calls onPlayerLoaded only when bytes arrived and parsed, so any failure
- * produces no callback at all.
+ * the main thread. It calls onPlayerLoaded only when bytes arrived and parsed. Any failure (no
+ * connection, a failed read or bytes that do not parse) is reported with its reason to an optional
+ * failure listener, so callers can stop waiting; without one, a failure still produces no callback
+ * at all.
  */
 package com.dorvinex.chessapp.async;
 
@@ -23,15 +25,38 @@
 
 /**
  * An asynchronous class that fetches the {@link User} by a given username from the server and then
- * notifies the listener with the user object
+ * notifies the listener with the user object, or the failure listener, when there is one, with the
+ * reason no user could be produced
  */
 public class PlayerFetchTask extends AsyncTask<Void, Void, byte[]> {
+    /** The stream to the server could not be opened */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The stream was opened but no bytes could be read from it */
+    public static final int FAILURE_READ = 2;
+    /** Bytes arrived but they are not a valid {@link StatusEnvelope} */
+    public static final int FAILURE_PARSE = 3;
+
     private final String username;
     private final PlayerListener listener;
+    private final PlayerFailureListener failureListener;
+    // Set in doInBackground and read in onPostExecute; 0 while nothing has failed.
+    private int failureReason;
 
+    /**
+     * Creates the task. If the listener also implements {@link PlayerFailureListener}, it is told
+     * about failures as well.
+     */
     public PlayerFetchTask(String username, PlayerListener listener) {
+        this(username, listener, listener instanceof PlayerFailureListener ? (PlayerFailureListener) listener : null);
+    }
+
+    /**
+     * Creates the task with a separate listener for failures, which may be null.
+     */
+    public PlayerFetchTask(String username, PlayerListener listener, PlayerFailureListener failureListener) {
         this.username = username;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -91,8 +116,13 @@
                     e.printStackTrace();
                 }
             }
+            if (byteArray == null) {
+                // Either the read threw or it produced nothing; both count as a failed read.
+                failureReason = FAILURE_READ;
+            }
             return byteArray;
         } else {
+            failureReason = FAILURE_CONNECTION;
             return null;
         }
     }
@@ -108,17 +138,30 @@
 
     @Override
     protected void onPostExecute(byte[] bytes) {
-        User user;
-        if (bytes != null) {
-            StatusEnvelope statusEnvelope = null;
-            try {
-                // A parse failure is only printed, so the listener is not called.
-                statusEnvelope = StatusEnvelope.parseFrom(bytes);
-                user = buildUser(statusEnvelope);
-                listener.onPlayerLoaded(user);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        if (bytes == null) {
+            // doInBackground recorded why nothing arrived.
+            notifyFailure(failureReason);
+            return;
+        }
+        StatusEnvelope statusEnvelope;
+        try {
+            statusEnvelope = StatusEnvelope.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            // A parse failure is printed and reported to the failure listener, if there is one;
+            // the player listener is not called.
+            e.printStackTrace();
+            notifyFailure(FAILURE_PARSE);
+            return;
+        }
+        listener.onPlayerLoaded(buildUser(statusEnvelope));
+    }
+
+    /**
+     * Tells the failure listener, if any, that no {@link User} could be produced for the username
+     */
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onPlayerLoadFailed(username, reason);
         }
     }
 
@@ -128,4 +171,16 @@
     public interface PlayerListener {
         void onPlayerLoaded(User user);
     }
+
+    /**
+     * An optional listener told when this task ends without a {@link User}
+     */
+    public interface PlayerFailureListener {
+        /**
+         * @param username the username that was looked up, as given to the task
+         * @param reason   one of {@link PlayerFetchTask#FAILURE_CONNECTION},
+         *                 {@link PlayerFetchTask#FAILURE_READ} or {@link PlayerFetchTask#FAILURE_PARSE}
+         */
+        void onPlayerLoadFailed(String username, int reason);
+    }
 }
